When more than five valid ANR reports are waiting on disk, only the first five are uploaded, yet a successful response clears all of them. The rest are lost without ever reaching the server, which hits hardest in the apps that hang most.

Please make the upload deliver every valid stored report. The sorted order should stay, and no request should carry more than five, so a larger backlog goes out as several "anr_reports" requests. A report may be cleared only once the request that carried it succeeds. With five or fewer reports, nothing should change.

The upload sorts the valid reports into one list called reports and then uses that list in two different ways. The JSON array is filled from the indices up to Math.min(reports.size(), 5), so the payload stops at five. The callback, though, is built as new GraphResponseHandler(reports, 0), with the whole list. The comment beside it says mode 0 clears the sorted reports after a successful upload. So what gets sent and what gets cleared only match while the backlog is five or smaller.

Take twelve valid reports. Today the array holds the reports at positions 0 to 4, one request goes out, and the handler holds all twelve. If the server reports success, all twelve are cleared, and seven of them were never in any payload. With three reports the limit is 3, payload and handler agree, and nothing is lost. The fault therefore stays hidden in light use and costs data precisely when a device has collected many hangs.

The smallest repair would be to hand the handler only the five reports that were sent and leave the others on disk for a later start. That stops the loss, but it drains the backlog at five per process start. Since the list is sorted again on each run, whatever sorts last could keep being pushed back by newer arrivals, depending on the direction of ReportComparator(7), which I would have to check. Putting everything in a single request is the other obvious route, but the present code clearly means to bound the payload, and I don't want to find out what the server does with a bigger one.

So I keep five as the size of a request and send as many requests as the list needs. Each request gets its own handler, and that handler holds exactly the reports in that request's array. Building both from the same batch in one small method makes the mismatch hard to bring back, because there is no longer a second, longer list within reach at the point where the handler is made.

With the twelve reports, the new loop cuts positions 0 to 4, 5 to 9, and 10 to 11, which gives requests of five, five and two. If the second fails while the others succeed, only the middle five remain for a later attempt. With exactly ten reports the loop stops after two requests, because the start of the next batch has then reached the size of the list, so no empty request trails behind.

The empty list needs some care. Today, with no valid reports, e.u is still called once with an empty array and a handler over an empty list. Whether that leads to any traffic is up to e.u, and I have no reason to alter it here. A plain while loop would silently drop that call, so I use a do-while: the first pass runs with both bounds at 0, makes the same single call, and then ends. I say so in a comment, since otherwise someone may well tidy the loop into the other form.

Each batch is copied out of the sorted list rather than passed as a subList view. The callbacks probably run later and in no fixed order, and a view stays tied to the list it was cut from, so a structural change to that list would break it. A copy of at most five references costs next to nothing and leaves each handler with a list of its own.

Error handling keeps its shape. The new method has no guard of its own because it is only called from inside the try block of sendAnrReports, whose catch hands any throwable to FensaTix.recordCrash. If sending one batch throws, the loop ends there: requests already handed over keep their handlers, and the later batches are not attempted and so not cleared. That seems the right outcome to me, as those reports are simply found again on a later run.

The one thing a caller or the server would notice is several "anr_reports" requests in quick succession when the backlog is large. Each has the same name and carries the same kind of array as now, so the format does not move. I leave the number of requests uncapped, since a cap would add a second limit to explain, and the backlog is probably modest. The opening comment about sending the first few as one request has to be reworded, and the index helper imports have no further use once the batch is walked directly.

A test should pin down the sizes around the boundary: zero, five, six, ten and twelve reports, checking the number of calls, the contents of each array and the overall order. It should also check that each handler receives the same reports as its array, and that a success for one request leaves the reports of a failed one in place. I would also confirm that the handler clears only the list it is given, since the whole scheme rests on that.

@@ -1,20 +1,19 @@
 /*
  * Uploads stored ANR reports and starts periodic ANR detection. sendAnrReports reads report files
- * from the directory e.k returns, parses each one, keeps the valid ones, sorts them, and sends the
- * first few as one "anr_reports" request. GraphResponseHandler mode 0 then clears the reports once
- * the server reports success. start runs this only once per process, then schedules AnrDetector's
+ * from the directory e.k returns, parses each one, keeps the valid ones, sorts them, and sends them
+ * all, split over as many "anr_reports" requests as needed. Each request has its own
+ * GraphResponseHandler in mode 0, which clears the reports of that request once the server reports
+ * success for it. start runs this only once per process, then schedules AnrDetector's
  * task. Every step is guarded by FensaTix, so a throwable is recorded rather than thrown, and
  * nothing runs while the class is shielded.
  */
 package app.anr;
 
-import app.chars.IndexIterator;
 import app.fensatix.FensaTix;
 import app.util.UserInfoNavigator;
 
 import com.bumptech.glide.e;
 import com.facebook.FacebookSdk;
-import com.facebook.appevents.internal.f_2;
 
 import graph.FacebookFeatures;
 
@@ -41,6 +40,27 @@
      * one failed partway.
      */
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
+
+    /**
+     * The most reports that a single "anr_reports" request carries; a larger backlog is split over
+     * several requests.
+     */
+    private static final int REPORTS_PER_REQUEST = 5;
+
+    /**
+     * Sends one batch of reports as a single "anr_reports" request. The payload and the callback
+     * are built from the same list, so a report is never cleared without having been sent. Called
+     * only inside the guard of sendAnrReports, which records anything thrown here.
+     */
+    private static void sendBatch(List batch) {
+        JSONArray jSONArray = new JSONArray();
+        for (Object report : batch) {
+            jSONArray.put(report);
+        }
+        // The callback's mode 0 clears this batch only after its own upload succeeds, so after a
+        // failure its files stay for a later attempt, whatever happens to the other batches.
+        e.u("anr_reports", jSONArray, new GraphResponseHandler(batch, 0));
+    }
 
     public static final void sendAnrReports() {
         if (!FensaTix.isShielded(AnrReporter.class)) {
@@ -73,15 +93,17 @@
                         }
                     }
                     List reports = s_2.s0(arrayList2, new ReportComparator(7));
-                    JSONArray jSONArray = new JSONArray();
-                    // At most the first five reports are sent.
-                    IndexIterator indices = f_2.C(0, Math.min(reports.size(), 5)).iterator();
-                    while (indices.hasNext) {
-                        jSONArray.put(reports.get(indices.nextInt()));
-                    }
-                    // The callback's mode 0 clears the sorted reports only after a successful
-                    // upload, so after a failure the files stay for a later attempt.
-                    e.u("anr_reports", jSONArray, new GraphResponseHandler(reports, 0));
+                    // Every report is sent, in sorted order, one batch per request. The body runs
+                    // once even when there are no reports, so e.u still gets its one call with an
+                    // empty array in that case.
+                    int from = 0;
+                    do {
+                        int to = Math.min(from + REPORTS_PER_REQUEST, reports.size());
+                        // Copied, so that the list a callback holds on to is independent of the
+                        // sorted list and of the other batches.
+                        sendBatch(new ArrayList(reports.subList(from, to)));
+                        from = to;
+                    } while (from < reports.size());
                 }
             } catch (Throwable th) {
                 FensaTix.recordCrash(AnrReporter.class, th);
